The catchup screen's model cannot say that loading went wrong. When the list, the selected catchup's programmes or the types fail to load, the only thing a view model can pass is null, which is also what it passes before anything has arrived. The screen therefore cannot choose between a loading state and an error message. The model should be able to carry, for each of these three inputs, the message of a failed load. Failures should count in equality and hashing and appear in the printed form. Existing callers that report no failure must keep working unchanged.

The model takes its three loaded inputs, catchupList, selectedCatchupDto and types, as nullable values, and generateCatchupUIModel hands them to the constructor as they come. A null is the only way to say that there is nothing to show. It has to cover an input that has not arrived yet, an input that failed to load and, for the selected catchup, probably also the case where nothing is selected. The model has no field that tells these cases apart.

The mobile view model starts with generateCatchupUIModel(null, null, null). Suppose the types request then fails before anything else arrives, and the use case's own state has not moved. The best the view model can do is to build the model from three nulls again. That model equals the initial one, because equals finds no difference in any of the eight properties. Whatever compares old and new models therefore sees no change, and a screen drawing from this model has no reason to stop showing its loading state.

The failure should live in this model, because it is the one value that bundles what the screen needs. Reporting it through a separate channel would let the message and the data drift apart, since one could be updated without the other. It also has to take part in equality, otherwise a model with a failure would still compare equal to the one before it and could be dropped as unchanged.

A single nullable error field would be shorter, but the three inputs are separate arguments and can fail independently. If both the list and the types fail, one field forces the caller to discard one of the messages, and it does not say which area of the screen is affected. I therefore use a map from a small enum, CatchupLoadPart, to a message. Each part has at most one entry, and the order in which failures are recorded does not affect map equality, which a list of failures would not give me.

The map values are String and not Throwable. Most exceptions use identity equality, so two failures with the same meaning would make two otherwise equal models differ. The file promises that models built from equal inputs are equal, and strings keep that promise easy to meet. The cost is that the stack trace does not travel with the model, so a caller who wants to log it has to do so where the exception is caught. I choose PersistentMap because types is already a PersistentList from the same library, and an immutable map cannot change under a model that has already been compared.

The new property and the new parameter both go last and default to an empty map. The call with three nulls still compiles and produces a model without failures, and a direct constructor call that stops at selectedCategory keeps compiling too. The data and the failures stay independent on purpose: when a refresh fails, a caller can pass the old list together with a LIST entry, and the screen can keep the old rows while showing the message. For that reason I add no check that a failed part must be null.

The hash needs some care, because the comment on hashCode gives an exact formula for the case where every nullable property is null. Hashing the map last would multiply everything before it by another 31 and make that formula wrong. If I start from loadErrors.hashCode() instead, an empty map contributes 0, and 31 * 0 plus the hash of selectedCatchup is the value the present code starts with. With a state hash of 2, a category hash of 3 and the nullable properties null, the present code gives 923521 * 2 + 3 = 1847045. The new code gives the same number when there are no failures, so the comment only has to add that condition and name the new starting value.

For the failing types request, the caller can now pass persistentMapOf(CatchupLoadPart.TYPES to "timeout") next to the three nulls. Compared with the initial model, the first eight properties still match, but the loadErrors comparison finds {TYPES=timeout} against an empty map and equals returns false. The printed form then ends in loadErrors={TYPES=timeout}), and it ends in loadErrors={}) when nothing has failed. That ending is the one difference that callers without failures can notice, and I accept it because toString is documented as printing every property.

The comments that count eight properties have to say nine, and the class comment has to explain what a missing entry means. It must not claim that null without an entry always means loading, because for the selected catchup it can also mean that nothing was asked for. The model only records what it is told, so the view models still have to pass their failures in before the screen shows anything new. That is probably a small follow-up in the places where they handle the load events.

Tests should pin down that a model built without failures has an empty loadErrors and equals another one built from the same inputs. They should also check that adding a TYPES entry makes two models unequal, that the same two entries recorded in a different order give equal models with equal hashes, and that a list passed together with a LIST failure keeps both. A check of the documented hash formula with no failures would guard the choice to hash the map first.

@@ -1,10 +1,10 @@
 /*
  * Bundles what the catchup screen needs into one comparable value: the selection and global state
- * from the use case's CatchupModel, the list and selected-catchup DTOs, the types list, and a
- * TvCategory derived from the state's type. The extension function below is how the model is
- * built. It reads the selection from CatchupModel's getters and passes the DTOs and types through
- * unchanged. Equality and hashing cover all eight properties, so two models built from equal
- * inputs are equal.
+ * from the use case's CatchupModel, the list and selected-catchup DTOs, the types list, a
+ * TvCategory derived from the state's type, and the messages of the loads that failed. The
+ * extension function below is how the model is built. It reads the selection from CatchupModel's
+ * getters and passes the DTOs, types and load errors through unchanged. Equality and hashing cover
+ * all nine properties, so two models built from equal inputs are equal.
  */
 package com.tordanor.android.catchup_ui.presentation.common
 
@@ -17,10 +17,30 @@
 import com.tordanor.android.catchup_core.entity.SelectedCatchupDto
 
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.persistentMapOf
+
+/**
+ * The separately loaded inputs of CatchupUiModel, each of which can fail on its own.
+ */
+enum class CatchupLoadPart {
+    /** The catchups in catchupList. */
+    LIST,
+
+    /** The programmes in selectedCatchupDto. */
+    SELECTED_CATCHUP,
+
+    /** The types list. */
+    TYPES,
+}
 
 /**
  * selectedData holds the date that getSelectedDateForCurrentCatchup returns. selectedCategory is
  * always derived from state.type when the model is built by generateCatchupUIModel.
+ *
+ * loadErrors holds a message for each part whose last load failed. A part that is null and has no
+ * entry has not arrived yet or was never asked for. A part can have both a value and an entry:
+ * the value is then the older one, kept after a failed refresh.
  */
 class CatchupUiModel(
     val selectedCatchup: Catchup?,
@@ -31,9 +51,10 @@
     val selectedCatchupDto: SelectedCatchupDto?,
     val types: PersistentList<*>?,
     val selectedCategory: TvCategory,
+    val loadErrors: PersistentMap<CatchupLoadPart, String> = persistentMapOf(),
 ) {
     /**
-     * Compares the eight properties in declaration order with null-aware != and stops at the first
+     * Compares the nine properties in declaration order with null-aware != and stops at the first
      * difference.
      */
     override fun equals(other: Any?): Boolean {
@@ -48,16 +69,20 @@
         if (selectedCatchupDto != other.selectedCatchupDto) return false
         if (types != other.types) return false
         if (selectedCategory != other.selectedCategory) return false
+        if (loadErrors != other.loadErrors) return false
 
         return true
     }
 
     /**
-     * Starts from 0 when selectedCatchup is null. With every nullable property null, where s and c
-     * are the hashes of state and selectedCategory, the result is s * 31^4 + c = 923521 * s + c.
+     * Starts from the hash of loadErrors, which is 0 when nothing failed, so that an empty map
+     * leaves the result to the other properties. With no load errors and every nullable property
+     * null, where s and c are the hashes of state and selectedCategory, the result is
+     * s * 31^4 + c = 923521 * s + c.
      */
     override fun hashCode(): Int {
-        var result = selectedCatchup?.hashCode() ?: 0
+        var result = loadErrors.hashCode()
+        result = 31 * result + (selectedCatchup?.hashCode() ?: 0)
         result = 31 * result + (selectedData?.hashCode() ?: 0)
         result = 31 * result + (selectedProgram?.hashCode() ?: 0)
         result = 31 * result + (state.hashCode())
@@ -74,17 +99,20 @@
     override fun toString(): String =
         "CatchupUiModel(selectedCatchup=$selectedCatchup, selectedData=$selectedData, " +
             "selectedProgram=$selectedProgram, state=$state, catchupList=$catchupList, " +
-            "selectedCatchupDto=$selectedCatchupDto, types=$types, selectedCategory=$selectedCategory)"
+            "selectedCatchupDto=$selectedCatchupDto, types=$types, " +
+            "selectedCategory=$selectedCategory, loadErrors=$loadErrors)"
 }
 
 /**
  * The screen's model from the use case's model: its selection and state, with the list, the
- * selected catchup's programmes and the types the last events brought.
+ * selected catchup's programmes and the types the last events brought. Loads that failed are
+ * reported in loadErrors, so that the screen can tell them from loads still under way.
  */
 fun CatchupModel.generateCatchupUIModel(
     catchupList: CatchupsDto?,
     selectedCatchupDto: SelectedCatchupDto?,
     types: PersistentList<*>?,
+    loadErrors: PersistentMap<CatchupLoadPart, String> = persistentMapOf(),
 ): CatchupUiModel = CatchupUiModel(
     selectedCatchup = getSelectedCatchup(),
     selectedData = getSelectedDateForCurrentCatchup(),
@@ -94,4 +122,5 @@
     selectedCatchupDto = selectedCatchupDto,
     types = types,
     selectedCategory = globalState.type.getCategoryFromTypeTv(),
+    loadErrors = loadErrors,
 )
